Once OK is pressed, the background operation that an asynchronous dialog callback starts cannot be stopped. If the user gives up, for example by pressing Cancel or closing the dialog while a slow repository call is still running, the work carries on. When it finishes it may hide the dialog or put up an error box over a dialog the user already left. The owner of the dialog needs a public cancel() that stops the running operation and throws away its outcome. Long-running callbacks also need a way to notice the request and finish early.

Today `run` clears `m_exception`, remembers the dialog, disables OK, shows a wait cursor and starts a new thread that calls `runImpl`. Whatever happens in `runImpl` is collected into `close` and `failure`. A runnable posted with `SwingUtilities.invokeLater` then acts on it. It hides the dialog when `runImpl` returned true. A `RuntimeException` goes to `ExceptionDialog.showExceptionDialog` and any other exception to `handleException`. In every case that runnable's `finally` removes the wait cursor and re-enables OK. `run` itself throws `KeepOpenException` straight after `t.start()`, so the dialog stays up while the work runs.

Nothing in that flow lets anyone stop the work. The thread is a local variable `t` that goes out of scope when `run` throws. No flag exists that `runImpl` could consult. The posted runnable applies the result unconditionally. Say the dialog's owner reacts to Cancel or to the window being closed. The background thread still runs to completion, and its result is still acted on.

Two examples show the effect. A `runImpl` that is cut short by a network failure throws an `IOException` with some message. Today `handleException` shows `MessageDialog.error` with that message and an empty title, even if the user has already walked away. A `runImpl` that completes and returns true makes the posted runnable call `m_dialog.setVisible(false)` on a dialog the owner may already have dealt with. With cancellation in place, both runs still clear the wait cursor and re-enable OK. Neither one shows an error or calls `setVisible(false)`, and `m_exception` stays null.

I want a public `cancel()` on the callback, because the dialog's owner is what knows the user gave up. I also want a protected `isCancelled()` that `runImpl` implementations can poll. To make `cancel()` possible, the callback keeps the thread of the latest run in a volatile `m_thread` field, set just before `t.start()`. Alongside it sits a volatile `m_cancelled` flag, cleared at the top of `run` next to `m_exception`. `cancel()` sets the flag and calls `interrupt()` on the thread. A `runImpl` blocked in something interruptible therefore wakes up, and one that loops can check `isCancelled()`. Both fields have to be volatile. `cancel()` probably runs on the event dispatch thread, `isCancelled()` is read on the worker, and the posted runnable reads the flag on the event dispatch thread again.

I considered relying on interruption alone, with no flag. That fails for two reasons. Many blocking calls ignore interrupts. And the posted runnable would then have no way to tell a cancelled run from an ordinary failure. An `InterruptedException`, or whatever wrapper the VCS layer turns it into, would still reach `handleException` and produce the very error box the feature is meant to avoid. I also rejected a flag with no interrupt, because a `runImpl` stuck waiting on a socket would never look at it. Having both covers the polling case and the blocking case. Hiding the dialog from `cancel()` itself was another option, but the owner calling `cancel()` is already in charge of the dialog's fate, so the callback should not second-guess it.

The posted runnable gets one new branch in front of the existing chain: when `m_cancelled` is set, the outcome is ignored. No hiding, no exception dialog, no `handleException`, no `m_exception`. I keep the `finally` untouched in spirit. The wait cursor must still be hidden and disposed, and OK must still come back, because the dialog may stay visible if the owner cancels only to let the user adjust input and try again. Leaving OK disabled after a cancel would strand the user.

`m_thread` has to be cleared once the result is handled. That way `cancel()` after completion does nothing rather than interrupting a dead thread and setting a flag that no one reads. The worker captures `Thread.currentThread()` at the start of its `run`. The posted runnable clears `m_thread` only if it still refers to that worker, so a stale handler can never wipe the reference of a newer run. In practice runs are serial anyway. `run` disables OK and only the posted runnable's `finally` enables it again, so a second run cannot start before the first one's handler has finished. That is also why a single per-callback `m_cancelled` flag, reset in `run`, is enough.

`cancel()` reads `m_thread` once into a local and acts only when it is non-null. Calling it before any run, or after a run has been fully handled, changes nothing, so the next run does not start out flagged. Between `runImpl` returning and the posted runnable executing, `m_thread` is still set. A cancel in that short window still discards the result, which is what the caller asked for. Interrupting a thread that has just finished is harmless.

Some comments become false and need mending. The comment before `t.start()` says the dialog is hidden when `runImpl` returns true, which now holds only without a cancel. The comment above `close` and `failure` should say that results are discarded after a cancel, while OK is still enabled again. The `runImpl` javadoc should tell implementers to check `isCancelled()` and to expect interruption. I also document both new methods, including the guarantee that the cursor and OK button are restored. Existing subclasses keep compiling and behave exactly as before unless someone calls `cancel()`. `run`, `getDialog`, `getThreadName` and `handleException` keep their signatures. `handleException` keeps its behaviour too.

A test should pin down four behaviours. A `runImpl` that throws after `cancel()` must not reach `handleException`, and the last exception must stay null. A `runImpl` that returns true after `cancel()` must leave the dialog visible. The OK button must be enabled again in both cases. A `runImpl` blocked in `Thread.sleep` must be woken by `cancel()`. A further case should check that `cancel()` with nothing running leaves the following run unaffected: its exception is reported and its true result hides the dialog as before.

@@ -18,10 +18,17 @@
 
   private JEWTDialog m_dialog;
 
+  // Set by cancel() and cleared before each start; read by the background thread and the event dispatch thread.
+  private volatile boolean m_cancelled = false;
+
+  // The background thread of the latest run, or null once its results have been handled.
+  private volatile Thread m_thread = null;
+
 
   public final void run(final JEWTDialog dialog) throws Exception {
     // Holds only the failure of the latest run and is cleared before each start.
     m_exception = null;
+    m_cancelled = false;
     m_dialog = dialog;
     // The OK button is disabled and the wait cursor shown on the calling thread before the start.
     dialog.setOKButtonEnabled(false);
@@ -32,7 +39,8 @@
     final Runnable r = new Runnable() {
       public void run() {
         // The results are handled on the event dispatch thread, which enables OK again whether
-        // runImpl succeeds, returns false or throws.
+        // runImpl succeeds, returns false or throws. Once cancel has been called the results are discarded.
+        final Thread worker = Thread.currentThread();
         boolean close = false;
         Exception failure = null;
         try {
@@ -45,7 +53,10 @@
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
               try {
-                if (closeDialog) {
+                if (m_cancelled) {
+                  // The operation was cancelled: discard its outcome, including any exception
+                  // caused by the interruption, and leave the dialog as the canceller left it.
+                } else if (closeDialog) {
                   // Close the dialog
                   m_dialog.setVisible(false);
                 } else if (exception instanceof RuntimeException) {
@@ -59,6 +70,9 @@
                 wc.hide();
                 wc.dispose();
                 m_dialog.setOKButtonEnabled(true);
+                if (m_thread == worker) {
+                  m_thread = null;
+                }
               }
             }
           });
@@ -66,8 +80,9 @@
       }
     };
     final Thread t = new Thread(r, getThreadName());
+    m_thread = t;
     // The KeepOpenException thrown after the start keeps the dialog open; it is hidden on the event
-    // dispatch thread when runImpl returns true.
+    // dispatch thread when runImpl returns true, unless cancel has been called meanwhile.
     t.start();
 
     // Keep the dialog open
@@ -80,6 +95,30 @@
   }
 
 
+  /**
+   * Requests that the operation started by the latest run stop. The background thread is
+   * interrupted and, when runImpl finishes, its result and any exception it throws are discarded:
+   * the dialog is not hidden and no error is reported. The wait cursor is still removed and the
+   * OK button enabled again. Has no effect when no operation is running.
+   */
+  public final void cancel() {
+    final Thread t = m_thread;
+    if (t != null) {
+      m_cancelled = true;
+      t.interrupt();
+    }
+  }
+
+
+  /**
+   * @return true once cancel has been called for the operation currently running; runImpl
+   * implementations that loop or wait should check this and return early.
+   */
+  protected final boolean isCancelled() {
+    return m_cancelled;
+  }
+
+
   protected String getThreadName() {
     return "AsynchronousDialogCallback";
   }
@@ -87,6 +126,8 @@
 
   /**
    * Performs the work on a background thread; the dialog can be obtained from getDialog.
+   * Long operations should check isCancelled regularly; after cancel the thread is also interrupted
+   * and whatever this method returns or throws is ignored.
    * @return true to close the dialog, false to keep it open.
    */
   protected abstract boolean runImpl() throws Exception;
